The language picker in settings names every language in whatever language the app is currently showing, and lists them in the order the resource array happens to declare. Someone who has switched to a language they cannot read, or who landed on one by accident, has no way to spot their own in the list. Each language should appear under its own name, properly capitalised, with the current-language name alongside when the two differ. The list should read alphabetically. The stored codes, and the language chosen on a first run, must stay as they are today.

Today populateLanguageList reads the codes from R.array.entries_list_language. It builds one visible entry per code by calling new Locale(code).getDisplayLanguage(), and passes the same array as the entry values. The summary is set the same way from the chosen code. getDisplayLanguage() without an argument names the language in the default locale. Under an English device every entry is an English word. Under a French one they are all French words, and lowercase at that, because French language names are not capitalised. Nothing tells a reader which entry is their own language unless they already read the language the app is in. For a language picker that is the one case that really matters.

The order is the second weakness. The entries follow the array in the resources, so the visible list is in whatever order someone typed the codes. It is not alphabetical under any locale, and it stays out of order when the UI language changes.

The fix stays inside this fragment. Each label should name the language in its own tongue, via getDisplayLanguage(locale) with the language's own locale. The first letter should be capitalised by that language's rules, and the name in the current UI language should follow in parentheses when it differs. Under an English device "fr" becomes "Français (French)", "de" becomes "Deutsch (German)", and "en" stays plain "English", since both names agree. The entries are then sorted by these labels with a Collator for the default locale. A plain String compareTo would put accented or non-Latin initials in odd places.

I considered putting native names in a new resource array instead. That would need a translation for every code, kept in step with entries_list_language by hand. Locale already carries these names, and the existing code relies on Locale for the current names. Staying with Locale keeps one source of truth, and new codes added to the array work without further edits.

The entry values must stay the raw codes, so whatever reads "bsoft_language" elsewhere to apply the locale sees exactly the same stored strings. Only the visible entries and the order change. Because the sort rearranges codes and labels together, each label still sits at the same index as its code, and findIndexOfValue still finds the right row.

The fallback needs care. The present lines pick position 0 when the saved or device code is not in the list, and setValueIndex then stores that code. Position 0 means "the first code declared in the array". After sorting, position 0 would be whichever language sorts first, and the value written on a first run would change. I want the fallback to look up array[0], the first declared code, in the sorted values and use its index. The stored language is then the same as today, wherever that code ends up in the sorted list.

Here is an example with the array {"fr","en","de"} on an English device whose language is "es", and nothing saved yet. Today the entries are "French", "English", "German". findIndexOfValue("es") gives -1, so position 0 is used, "fr" is stored and the summary reads "French". With the new lines the labels sort to "Deutsch (German)", "English", "Français (French)", and the values become {"de","en","fr"}. "es" is still not found, so the fallback looks up "fr", finds index 2, stores "fr" and shows "Français (French)". The stored value matches; only the text differs.

A second example is a saved code of "de" on the same device. Today the summary is "German" and the row at index 2 is selected. With the new lines index 0 is selected and the summary is "Deutsch (German)". The stored value is untouched because it already equals "de".

The summary moves from a fresh new Locale(...).getDisplayLanguage() to the label already built for that row. The summary then matches what the dialog shows, and the separate dLocal variable goes away.

The edge cases are mostly about codes the platform cannot name. For an unknown code getDisplayLanguage returns the code itself, or an empty string for an empty code. Capitalising "xx" into "Xx" or appending "(xx)" would be noise, so in that case I return the current-language name untouched, which is what the entry shows today. If only the native name is missing, falling back to the code, I use the capitalised current-language name alone. Capitalising goes by code point rather than by the first char, so a name starting with a supplementary character is not split.

Sorting computes each label once into an array and sorts an index array with Arrays.sort. For object arrays that sort is stable, so two codes with identical labels keep their declared order. This matters if the array ever lists the same language twice. Collator.getInstance() follows the default locale, so the order is alphabetical for the language the app is in, which is what a reader of that UI expects.

Error handling keeps its present shape. An empty array used to fail on array[0] inside the try block. It now fails on the same array[0] lookup in the fallback, and the catch still prints the stack trace. The comment in onViewCreated about populateLanguageList writing the value before the listener registers stays true, because setValueIndex is still called there. The "bsoft_language" branch in onSharedPreferenceChanged still restarts the activity, and populateLanguageList then runs again under the new default locale, so the parenthesised names and the order follow the new language.

Callers are not affected. VideoFunActivity only constructs the fragment, and openMarketPage keeps its signature. The class comment is updated so that "builds the language list" mentions the native names and the ordering. The imports gain java.text.Collator, java.util.Arrays and java.util.Comparator.

A test should pin three things. First, for a known array under a fixed default locale, the entries come out in collated order with native names first, for example "Deutsch (German)" before "English". Second, the entry values are the same codes reordered alongside their labels. Third, with an unmatched device language and nothing saved, the stored value is the first declared code and not whichever code sorts first. A further case with an unknown code should check that it shows as the bare code.

@@ -4,8 +4,9 @@
  * to every preference, fills the summaries for quality, output folder and encoder, and builds the
  * language list. Between onResume and onPause the fragment also listens for shared preference
  * changes: encoder and quality keys refresh their summaries, and a language change restarts the
- * activity. Clicks open store pages, a contributor dialog, or a directory chooser whose pick is
- * saved under "video_path".
+ * activity. The language list names each language in its own language, followed by its name in
+ * the current language when they differ, and lists them alphabetically. Clicks open store pages,
+ * a contributor dialog, or a directory chooser whose pick is saved under "video_path".
  */
 package com.weldatro.you.video.ui.edit;
 
@@ -32,6 +33,9 @@
 import com.weldatro.you.video.util.DurationFormatter;
 import com.weldatro.you.video.util.PreferenceUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -228,30 +232,90 @@
             String savedCode = getPreferenceScreen().getSharedPreferences().
                     getString("bsoft_language", null);
             String[] array = getResources().getStringArray(R.array.entries_list_language);
-            String[] list = new String[array.length];
-            for (int i = 0; i < array.length; i++) {
-                // Each array item is a language code. getDisplayLanguage names it in the default
-                // locale for the visible entry, while the code stays the stored value.
-                Locale l = new Locale(array[i]);
-                list[i] = l.getDisplayLanguage();
+            // Each array item is a language code. The codes are listed in the order of their
+            // labels, and each label names the language in its own language, so a reader who
+            // does not know the current language can still find theirs. The code stays the
+            // stored value.
+            String[] codes = sortByLabel(array);
+            String[] list = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                list[i] = languageLabel(codes[i]);
             }
             ListPreference languageList = (ListPreference) this.findPreference("bsoft_language");
             languageList.setEntries(list);
-            languageList.setEntryValues(array);
+            languageList.setEntryValues(codes);
             String code = savedCode != null ? savedCode : Locale.getDefault().getLanguage();
-            // An unknown code gives -1 and falls back to the first entry. For example, with codes
-            // {"en","fr"} a device language of "fr" gives position 1, and "de" gives position 0.
+            // An unknown code gives -1 and falls back to the first code declared in the array,
+            // wherever the sorting has put it. For example, with codes {"en","fr"} a device
+            // language of "fr" selects "fr", and "de" selects "en".
             int position = languageList.findIndexOfValue(code);
-            position = position != -1 ? position : 0;
-            Locale dLocal = new Locale(array[position]);
+            position = position != -1 ? position : languageList.findIndexOfValue(array[0]);
             // setValueIndex stores the chosen code, so a first run saves the fallback as the
             // language.
             languageList.setValueIndex(position);
-            languageList.setSummary(dLocal.getDisplayLanguage());
+            languageList.setSummary(list[position]);
         } catch (Exception e) {
             // Any failure leaves the list as declared in the XML and is only printed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns a copy of the codes ordered by their labels, compared with a collator for the
+     * default locale. Codes with equal labels keep their declared order.
+     */
+    private static String[] sortByLabel(String[] codes) {
+        final String[] labels = new String[codes.length];
+        Integer[] order = new Integer[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = languageLabel(codes[i]);
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels[a], labels[b]);
+            }
+        });
+        String[] sorted = new String[codes.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = codes[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Label for a language code: the language named in its own language, capitalised for that
+     * language, followed by its name in the default locale when the two differ. For example,
+     * under an English default locale "fr" gives "Français (French)" and "en" gives "English".
+     */
+    private static String languageLabel(String code) {
+        Locale locale = new Locale(code);
+        String localName = locale.getDisplayLanguage();
+        if (localName.isEmpty() || localName.equals(code)) {
+            // No name is known for this code, so it is shown as the default locale gives it.
+            return localName;
+        }
+        localName = capitalize(localName, Locale.getDefault());
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName.isEmpty() || nativeName.equals(code)) {
+            return localName;
+        }
+        nativeName = capitalize(nativeName, locale);
+        if (nativeName.equals(localName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + localName + ")";
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Split on the first code point so a supplementary character stays whole.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
+
 }
